Closing screens by class only works for an exact class match today. `finishActivity(cls)` and `finishSecondTopActivity(cls)` both skip an Activity that extends the class passed in, so a caller who wants to close a whole family of screens sharing one base class has to name every concrete class and keep that list current.

Let callers of both functions optionally ask for Activities derived from the given class, or implementing it when it is an interface, to be finished too. Existing calls must keep their exact-match behaviour, from Kotlin and Java alike.

Both class-based helpers decide with the same test. `finishActivity(cls)` walks a copy of `mActivityList` and finishes an entry when `activity.javaClass == cls`. `finishSecondTopActivity(cls)` takes the entry at `mActivityList.size - 2` and applies `secondActivity.javaClass == cls`. The comments in both places say that the comparison is exact. That is a sensible default, but a caller has no way to ask for anything wider.

The gap matters as soon as several screens share a base class. Suppose `WebActivity` is an open class, `PayWebActivity` extends it, and the list is [Main, WebActivity, PayWebActivity]. Today `finishActivity(WebActivity::class.java)` finishes the middle entry and leaves `PayWebActivity` open. If the base class is abstract, the call never finishes anything, because no object has an abstract class as its runtime class. The call then does nothing, and nothing tells the caller why.

I want the wider match to be a choice made at each call, so I add a Boolean parameter `includeSubclasses` that defaults to false. Switching the comparison to `isInstance` for everyone would be shorter, but it would change existing calls: code that closes `WebActivity` and relies on `PayWebActivity` surviving would suddenly lose both. With the default at false, a call that passes only a class takes the same equality test as before.

A separate pair of functions with new names would also work, but it would duplicate the loop over the copy and the second-from-top lookup, although only the predicate differs. I therefore move the predicate into one private helper, `matchesClass`, which both functions call. When `includeSubclasses` is false it compares `activity.javaClass` with `cls`, and when it is true it returns `cls.isInstance(activity)`. Keeping the rule in one place also means the two functions cannot drift apart on what counts as a match.

`isInstance` suits the wide case because it accepts the class itself as well as its subclasses, so turning the option on can only add matches. It also accepts interfaces. A group of screens with no common base class can then be closed through a marker interface, which exact equality can never do, since an object's runtime class is never an interface. Both parameters are already typed `Class<*>`, so passing an interface needs no change to the type.

With the new code and the list [Main, WebActivity, PayWebActivity], `finishActivity(WebActivity::class.java, true)` finishes the last two entries and leaves `Main`, while the same call without the second argument still finishes only `WebActivity`. For the second-from-top case I take [Main, PayWebActivity, Detail]. The size is 3, so index 1 is examined. `finishSecondTopActivity(WebActivity::class.java)` does nothing there, both now and after the change, whereas passing true finishes `PayWebActivity`.

The wider match makes it more likely that one call finishes several entries, so the iteration has to tolerate removals. It already does: the loop runs over `mActivityList.toList()`, and the comment above it explains that finishing an entry removes it from `mActivityList`. I keep that loop as it is. The order in which matches are finished also stays the same, from the bottom of the list to the top. The one call to be careful with is `Activity::class.java` together with true, because every entry matches and the whole list is finished. That follows directly from what the option means, so I do not add a special case for it.

Kotlin callers that pass one argument still compile thanks to the default value, but Java callers do not see Kotlin defaults. Without further care, the one-argument method would vanish for them. I put `@JvmOverloads` on both functions so that the single-parameter versions still exist in the bytecode. The overload of `finishActivity` that takes an Activity does not clash with the generated one, because the parameter types differ. The uses I know of elsewhere in the program go to members such as `finishTopActivity`, `popAllActivity` and `getCurrentActivity`, and none of those signatures change.

Several comments become false or incomplete and have to change with the code. The one in the loop says that subclasses are not finished, and the one in `finishSecondTopActivity` says that B is finished only if its class is exactly `cls`. Both now hold only for the default. I also add a sentence to the file header about the matching rule, and I describe the parameter in the KDoc of both functions, in Chinese like the existing KDoc.

Tests should pin the default first: with a base and a derived Activity pushed, the one-argument call finishes only the base. The same setup with true should finish both and leave an unrelated Activity alone. An interface passed with true should match its implementers and match nothing without the option. For `finishSecondTopActivity`, a derived Activity in the second position should go only when the option is on, a derived Activity on top should never be touched, and a list with a single entry should stay intact either way.

@@ -3,7 +3,8 @@
  * treated as the top of the stack, and offers helpers that finish or back-press entries by
  * position or class. The list is private, so callers must call pushToStack and popFromStack
  * themselves for it to match the screen. finishActivity removes an entry before finishing it, so
- * later top and second-from-top lookups see the updated list. The other helpers hide or show the
+ * later top and second-from-top lookups see the updated list. Helpers that finish by class match
+ * that exact class, unless the caller asks for its subclasses too. The other helpers hide or show the
  * soft keyboard, set window opacity and read the status bar height.
  */
 package cn.renlator.base.tools.util
@@ -111,12 +112,19 @@
 
     /**
      * 结束指定的Activity
-     */
-    fun finishActivity(cls: Class<*>) {
+     *
+     * 默认只结束类完全相同的Activity
+     *
+     * @param cls 要结束的Activity类，includeSubclasses 为 true 时也可以是接口
+     * @param includeSubclasses 是否同时结束 cls 的子类（或实现类）
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         // 遍历副本，finishActivity 会从 mActivityList 中移除元素
         for (activity in mActivityList.toList()) {
-            // This is exact class equality, so subclasses of cls are not finished.
-            if (activity.javaClass == cls) {
+            // By default this is exact class equality, so subclasses of cls are finished only
+            // when includeSubclasses is true.
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 finishActivity(activity)
             }
         }
@@ -146,16 +154,39 @@
 
     /**
      * 关闭前一个activity
-     */
-    fun finishSecondTopActivity(cls: Class<*>) {
+     *
+     * 默认只在类完全相同时关闭
+     *
+     * @param cls 前一个activity应匹配的类，includeSubclasses 为 true 时也可以是接口
+     * @param includeSubclasses 前一个activity是 cls 的子类（或实现类）时是否也关闭
+     */
+    @JvmOverloads
+    fun finishSecondTopActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         if (mActivityList.size > 1) {
-            // With the list [A, B, C], size 3 gives index 1, so B is finished only if its class is
-            // exactly cls; with fewer than two entries nothing happens.
+            // With the list [A, B, C], size 3 gives index 1, so only B is considered. It is
+            // finished if its class is exactly cls, or derives from cls when includeSubclasses is
+            // true; with fewer than two entries nothing happens.
             val secondActivity = mActivityList[mActivityList.size - 2]
-            if (secondActivity.javaClass == cls) {
+            if (matchesClass(secondActivity, cls, includeSubclasses)) {
                 finishActivity(secondActivity)
             }
 
+        }
+    }
+
+    /**
+     * 判断activity是否匹配指定的类
+     */
+    private fun matchesClass(
+        activity: Activity,
+        cls: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        // isInstance also accepts cls itself, so includeSubclasses only ever widens the match.
+        return if (includeSubclasses) {
+            cls.isInstance(activity)
+        } else {
+            activity.javaClass == cls
         }
     }
 
